The null-bundle path of both launcher activities is only checked together with a fragment that cannot be built. So nobody knows whether a buildable fragment started without a bundle still shows up and survives recreation. Each activity needs a case for a valid fragment with no bundle.

Today the tests pass a null bundle only in launcherWithNullBundleAndUnbuildableFragmentShowsEmptyScreen and its Lunch counterpart. Both use NoDefaultConstructorFragment and expect an empty container. That case mixes two failure sources. If the activity mishandled a null bundle, the empty container would look the same as the expected result of the unbuildable fragment. The common caller case, a real fragment with no arguments to pass, goes untested for both LauncherFragmentActivity and LunchFragmentActivity.

The checks I want already exist in assertShown: the fragment is found by its class-name tag, there is exactly one child after recreate, and the view's parent is the container. The only obstacle is that assertShown hard-codes the expected extra as "Hello". I don't want to copy its body into a second helper. Instead I add a three-argument assertShown that takes the expected title. The existing two-argument form delegates to it with "Hello", so the four existing tests keep their checks unchanged. For a null bundle the expected title is null, and assertEquals(null, getStringExtra("title")) also pins down that no stray title extra appears.

I then add one test per activity, placed at the end of the class. Each starts ShownFragment with a null bundle and calls the new overload with a null title. The started intent still has to target the right class, because open asserts the component name. Because open also recreates the activity, the single-child check still guards against the restored fragment being added twice in the no-bundle case. The activity probably skips putExtras for a null bundle, or tolerates it. The unbuildable-fragment test expects an empty container and a logged failure and no crash, which suggests that.

As an example, LauncherFragmentActivity.startActivity(caller, ShownFragment.class, null) currently has no test at all. With the new case it must give a container with one child, the ShownFragment view, and a null "title" extra. A call with items still expects "Hello" exactly as before.

@@ -73,9 +73,14 @@
     }
 
     private static void assertShown(Class<? extends Activity> type, Intent intent) {
+        assertShown(type, intent, "Hello");
+    }
+
+    // A null title means the start was given no bundle, so no title extra may arrive.
+    private static void assertShown(Class<? extends Activity> type, Intent intent, String title) {
         ViewGroup container = open(type, intent);
         FragmentActivity screen = (FragmentActivity) container.getContext();
-        assertEquals("Hello", screen.getIntent().getStringExtra("title"));
+        assertEquals(title, screen.getIntent().getStringExtra("title"));
         // The tag is the fragment's class name, so the lookup needs no other handle.
         Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(ShownFragment.class.getName());
         // Exactly one child after recreation means the restored fragment was not added a second
@@ -126,4 +131,16 @@
         assertEquals(0, open(LunchFragmentActivity.class, started.getNextStartedActivity()).getChildCount());
         assertFalse(ShadowLog.getLogsForTag("LunchFragmentActivity").isEmpty());
     }
+
+    @Test
+    public void launcherWithNullBundleOpensFragment() {
+        LauncherFragmentActivity.startActivity(caller, ShownFragment.class, null);
+        assertShown(LauncherFragmentActivity.class, started.getNextStartedActivity(), null);
+    }
+
+    @Test
+    public void lunchWithNullBundleOpensFragment() {
+        LunchFragmentActivity.startActivity(caller, ShownFragment.class, null);
+        assertShown(LunchFragmentActivity.class, started.getNextStartedActivity(), null);
+    }
 }
